Tapping delete on a product in the contract form takes it out at once. There is no way back: the user has to pick the product again and retype the deal price and quantity, so one mis-tap costs real work. After a delete, the form should offer an undo in the place where the product was, naming the product. Using it should bring the product back at its old position with the values it had. Only the latest delete needs to be undoable, and the offer should go away once the product list is reloaded or chosen again. A deleted product must stay out of the list the form submits unless it is restored.

The delete button's click handler does two things: it calls productList.remove(e) and then addProductList(). The rebuild starts by removing every child of linProductList, so the tapped row vanishes immediately. Nothing keeps a reference to the removed entry in this handler, and the boolean that remove returns is ignored. From the user's side, a single tap is final.

That matters because the entry is more than a pointer to a catalogue item. The comment on productList says the list is changed in place by row edits, so the ProductListEnt object probably carries whatever deal price and quantity the user typed. Choosing the product again through the picker would most likely give a fresh entry with default values. The loss is therefore the typing as well as the selection, and that is the part worth protecting.

The obvious alternative is a confirmation dialog before the delete. I prefer undo. A dialog taxes every deliberate delete to guard against the rare accidental one, and people soon learn to dismiss it without reading. Undo leaves the fast path exactly as fast as today and costs something only when a mistake happens. It also fits the code, since the form already redraws everything from one list.

The state I need is small: the removed object and the index it had. I keep them in removedProduct and removedIndex, with a null product meaning there is nothing to offer. Holding the object itself, not a copy or an id, is what makes the restore faithful, because every value stored on it comes back without my having to know which fields exist. One level is enough for a mis-tap; a full history would need rules for several offers at once, and I see no need for that here.

The removal itself has to pick the same entry as before. List.remove(Object) drops the first equal entry, and indexOf finds the first equal entry, so finding the index and then removing by index has the same effect on the list. If ProductListEnt defines value equality and two equal entries exist, tapping the second still removes the first, as now, and undo puts that same first object back at its own position. When indexOf returns -1 the list is left alone and the rows are still rebuilt, which matches what the present handler does in that case.

Take a list of three products A, B and C, and a tap on delete for B. Under the present lines the list becomes A, C and the container holds two rows, with B gone for good. Under the new lines the list also becomes A, C, but removedProduct is B and removedIndex is 1, so the container holds A, the undo row and C. Tapping the undo row calls productList.add(1, B), the list is A, B, C again, and the offer disappears.

The second case worth walking through is the last remaining product. With only A in the list, deleting it leaves an empty list both today and afterwards. The difference is that the container is no longer blank: the undo row is inserted at index 0, which is valid for an empty container. Restoring adds A at position 0 of the empty list. The loop over products simply does not run in between, so no special branch is needed.

I insert the undo row after the loop in addProductList, not straight from the click handler. Any rebuild clears the container, so a view added on the side would be lost the next time the rows are redrawn. Making it part of the rebuild means the offer is shown exactly as long as removedProduct is set. The loop adds one child per entry, so at that point the child count equals productList.size(), and any index from zero to that size is legal.

Because productList is public, another class could in principle shorten or replace it while an offer is pending. A stale index would then make addView or List.add throw. I clamp with Math.min against the current size in both places, so the worst outcome is that the product comes back at the end of the list. For deletes made through the form the clamp never bites, because the removed index is at most the size that remains after the removal.

The offer also has to end at the right moments. When initData assigns the list from addReq.getProList(), or onActivityResult assigns the one read from the selectList extra, the remembered position refers to a list that is no longer in use. Worse, the user may have just chosen the deleted product again, and an undo would then produce a duplicate. So both places clear removedProduct. In onActivityResult I clear it after reading the extra, so a failure in that read, which the catch handles, leaves the pending offer alone along with the rows.

What gets submitted needs care too. The hosting activity passes productFragment.productList to addReq.setProList, so whatever sits in that list goes into the contract. That rules out marking an entry as deleted while leaving it in the list, which would otherwise be a tempting way to keep its position. The removed product lives only in the private field, so the activity gets a list without it, exactly as today, until the user restores it. The restore changes the same list object in place, as the delete does, so a reference to it held elsewhere stays in step.

For the row itself I build a TextView in code. It is one line of text with a click listener, and a separate layout resource would spread a small feature over another file. The text is 已删除“…”，点击撤销 with the product name passed through ProjectHelper.getCommonText. Padding is 12 dp converted with the display density, so the line has a reasonable touch area. I considered letting it expire after a few seconds, but a timer would have to cope with the fragment going away, and a line that stays put does no harm.

setTextData is still called once after the rows, and the undo row is only a view, not an entry in productList. The count and total should therefore go on reflecting the remaining products, and a restore rebuilds and refreshes them through the same path. restoreProduct returns early when nothing is pending, so a second queued tap on a row that has already been used cannot add a null entry to the list.

A test should pin down the list contents and the child order after deleting the first, a middle and the only product, and after undoing each. It should check that the restored entry is the same object, with a changed price and quantity intact. Two deletes in a row should leave only the second one undoable: deleting B and then A from A, B, C leaves the undo row for A above C. Finally, a successful picker result should replace the list and show no undo row, and the list handed to the contract should never contain a product that is only pending.

@@ -53,9 +53,21 @@
 
     /**
      * Backing data for the rows. It is replaced wholesale by the loaded list or an activity
-     * result, and changed in place by the delete buttons and row edits.
+     * result, and changed in place by the delete buttons, the undo row and row edits.
      */
     public List<ProductListEnt> productList = new ArrayList<>();
+
+    /** Padding on each side of the undo row, in dp. */
+    private static final int UNDO_ROW_PADDING_DP = 12;
+
+    /**
+     * The product taken out by the latest delete, kept outside productList so that it is not
+     * submitted with the contract. Null when there is nothing to undo.
+     */
+    private ProductListEnt removedProduct;
+
+    /** The position removedProduct had in productList; only meaningful while that is not null. */
+    private int removedIndex;
 
     public AddProductFragment() {
         if (Boolean.FALSE) {
@@ -98,6 +110,8 @@
                 // Holds whatever list the request returns, then rebuilds the rows and summary from
                 // it.
                 productList = addReq.getProList();
+                // A delete made in the previous list cannot be undone in this one.
+                removedProduct = null;
                 addProductList();
             }
         }
@@ -127,11 +141,62 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             try {
                 productList = (List<ProductListEnt>) data.getSerializableExtra("selectList");
+                // The new selection may hold the deleted product again, so the undo is dropped.
+                removedProduct = null;
                 addProductList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the product out of productList and remembers it with its position, so that the undo row
+     * can bring it back. An earlier delete that was not undone is forgotten.
+     */
+    private void removeProduct(ProductListEnt product) {
+        // indexOf finds the first equal entry, which is the one to drop.
+        int index = productList.indexOf(product);
+        if (index >= 0) {
+            removedProduct = productList.remove(index);
+            removedIndex = index;
+        }
+        addProductList();
+    }
+
+    /**
+     * Puts the latest deleted product back where it was. It is the same object as before, so the
+     * deal price and quantity stored on it come back too.
+     */
+    private void restoreProduct() {
+        if (removedProduct == null) {
+            return;
+        }
+        productList.add(Math.min(removedIndex, productList.size()), removedProduct);
+        removedProduct = null;
+        addProductList();
+    }
+
+    /**
+     * Builds the line that names the deleted product and restores it when tapped. It must only be
+     * called while removedProduct is set.
+     */
+    private View createUndoRow() {
+        TextView tvUndo = new TextView(getActivity());
+        tvUndo.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNDO_ROW_PADDING_DP * density);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setText(String.format(Locale.getDefault(), "已删除“%1$s”，点击撤销",
+                ProjectHelper.getCommonText(removedProduct.getSproName())));
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreProduct();
+            }
+        });
+        return tvUndo;
     }
 
     private void addProductList() {
@@ -169,10 +234,9 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) drops the first equal entry; the rebuild then renumbers
-                    // the rows and refreshes the summary.
-                    productList.remove(e);
-                    addProductList();
+                    // Drops the first equal entry and rebuilds the rows and summary, with an undo
+                    // row in the place of the deleted product.
+                    removeProduct(e);
                 }
             });
 
@@ -233,6 +297,11 @@
 
             linProductList.addView(view);
         }
+        // The undo row goes where the deleted product was. The loop added one child per product, so
+        // the list size is the highest valid position.
+        if (removedProduct != null) {
+            linProductList.addView(createUndoRow(), Math.min(removedIndex, productList.size()));
+        }
         // The summary is refreshed once after all rows are built, including when the list is
         // empty.
         setTextData();
